The synthesis task only finds the photo when the URI is a plain file path. A content URI, such as one from a gallery picker or a file provider, has its path treated as a file name, so the file is not found and the job fails with -1. When the file opens but holds no decodable image, the null bitmap is still passed to the synthesis call, and the failure only appears through a later crash. The stream and bitmap are also not released if a step fails. Photos should be loaded from both kinds of URI, and unreadable images should fail cleanly.

Today createSpSynth builds a FileInputStream from new File(_param.getUri().getPath()). For a file URI or a bare path this gives the right file. For any other scheme it does not. A content URI such as content://media/external/images/media/42 has the path /external/images/media/42. That path is not a file on the device, so the constructor throws FileNotFoundException, the catch prints it, and the listener receives -1. The photo itself is never read. The existing comment already admits that only file-style URIs resolve. On current platforms, though, the usual way to hand an image to an activity is a content URI, so this is a real gap in the task's main job.

The second weakness is what happens after decoding. BitmapFactory.decodeStream returns null when the bytes are not an image it can read, for example a truncated JPEG or a file with the wrong type. The present code passes that null directly to Hokuto.makeover. Whatever makeover does with a null bitmap, the following capturedImage.recycle() throws a NullPointerException, and the catch turns the result into -1. The comment above recycle describes exactly this. So the final -1 is right only by accident. The synthesis library is called with input it was never meant to get, and a stack trace that points at recycle hides the real cause.

Resources leak on the failure paths. streamIn.close() runs only when decodeStream returns normally, and recycle runs only when makeover returns normally. If makeover throws, the decoded bitmap is never recycled. If anything throws between opening and closing, the stream stays open until it is garbage collected.

I plan to choose the stream by scheme. When getScheme() is null or equals ContentResolver.SCHEME_FILE, I keep the current FileInputStream on getPath(). Otherwise I open the stream with _context.getContentResolver().openInputStream(uri). I considered sending every URI through the content resolver, since it also understands file URIs. But it fails for a scheme-less URI parsed from a bare path, and callers may pass that form today, so keeping the direct file branch avoids breaking them. The task already holds _context for the dialog message, so nothing new has to be passed in. The stream variable becomes a plain InputStream declared before the try so that a finally block can reach it. This needs imports for ContentResolver, InputStream and IOException.

For the decode result, I test capturedImage for null right after decoding. If it is null, I log it in the same LogUtil.d style as the existing 作成失敗 message and leave result at its initial -1. If it is not null, makeover runs and its result is logged and returned exactly as before, so any non-zero value still reaches the listener unchanged. I prefer an if/else to an early return, because it keeps the single return at the end that the method already has.

Cleanup moves into a finally block. It closes the stream if one was opened, catching IOException so that a close failure neither masks the real result nor escapes the task. It recycles the bitmap whenever one was decoded. The catch keeps printing the exception and setting -1, and its comment now also names an unreadable content URI. The file-level comment changes as well. It states which URIs are accepted and says that an undecodable photo gives -1 without reaching makeover, because its old wording implied every decode reached the synthesis call.

The order shifts slightly: the stream now closes after makeover instead of before it. makeover only receives the decoded Bitmap and not the stream, so this has no visible effect. openInputStream is documented as possibly returning null. decodeStream given a null stream returns null, so that case falls into the null-bitmap branch and gives -1 instead of an exception. An OutOfMemoryError during decoding is still not caught, as before, but the finally now closes the stream on the way out.

Worked through with examples: a file URI for /sdcard/DCIM/a.jpg at 4000x3000 takes the file branch, decodes to 500x375 as the sample-size comment says, and returns whatever makeover returns, the same as today. The gallery URI content://media/external/images/media/42 currently gives -1 from FileNotFoundException. With the new code it is opened through the resolver, decoded and synthesised, and 0 reaches onPostExecute on success. A text file renamed to .jpg gives -1 either way. Today that comes after makeover has seen null and recycle has thrown. Afterwards it comes from the null check, with a clear log line and no call into the library.

A test should pin down four cases. A content URI backed by a real image must produce the makeover result. A scheme-less path and a file URI must keep working. A non-image stream must yield -1 without invoking makeover. The stream must be closed on both the success and the failure paths. A provider that returns null from openInputStream is a useful extra case to confirm the -1 path without an exception.

Nothing callers depend on changes. Param still carries a Uri and an int, executeTask and the listener interface are untouched, and the results reported for file URIs stay the same. The one difference a caller will notice is that content URIs, which failed with -1 before, now produce a real synthesis result.

@@ -2,13 +2,15 @@
  * Runs one synthesis job off the UI thread. The caller fills a Param with a photo URI and a
  * synthesis ID, passes it to executeTask, and receives an integer result through
  * OnAsyncTaskListener. doInBackground keeps the Param in a field and calls createSpSynth, which
- * decodes the photo at reduced size and passes the bitmap and ID to Hokuto.makeover. The
- * listener's onPreExecute runs before the background work and its onPostExecute after it, both on
- * the UI thread, with 0 meaning success.
+ * opens the photo from a file path, file URI or content URI, decodes it at reduced size and passes
+ * the bitmap and ID to Hokuto.makeover. A photo that cannot be opened or decoded yields -1 without
+ * calling makeover. The listener's onPreExecute runs before the background work and its
+ * onPostExecute after it, both on the UI thread, with 0 meaning success.
  */
 package jp.co.evvatec.hokutonobooth.sp_synth;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jp.co.evvatec.hokutonobooth.R;
 import jp.co.evvatec.hokutonobooth.util.LogUtil;
@@ -104,31 +108,53 @@
 		int result = -1;
 
         Bitmap capturedImage = null;
+        InputStream streamIn = null;
         try {
-        	// The URI's path part is opened as a local file path, so only file-style URIs resolve
-        	// to the photo.
-        	FileInputStream streamIn = new FileInputStream(new File(_param.getUri().getPath()));
+        	// Bare paths and file URIs are opened directly as local files. Other URIs, such as
+        	// content URIs from a gallery or a file provider, are opened through the content
+        	// resolver.
+        	Uri uri = _param.getUri();
+        	String scheme = uri.getScheme();
+        	if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+        		streamIn = new FileInputStream(new File(uri.getPath()));
+        	} else {
+        		streamIn = _context.getContentResolver().openInputStream(uri);
+        	}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This shrinks each side about tenfold. The decoder may round the factor down to a
 			// power of two: with 8, a 4000x3000 photo decodes to 500x375.
 			options.inSampleSize = 10;
 			capturedImage = BitmapFactory.decodeStream(streamIn, null, options);
-			streamIn.close();
-	        // The javadoc treats any non-zero value as failure. It is logged but still returned
-	        // unchanged.
-	        result = Hokuto.makeover(capturedImage, _param.getSynthId());
-	        if (result != 0) {
-				LogUtil.d("", "作成失敗");
-	        }
-
-	        // The decoded bitmap is released right after makeover. If decoding yielded null, this
-	        // throws and the catch below turns the result into -1.
-	        capturedImage.recycle();
+			if (capturedImage == null) {
+				// Nothing decodable was read, so makeover is not handed a null bitmap and the
+				// result stays -1.
+				LogUtil.d("", "画像読込失敗");
+			} else {
+				// The javadoc treats any non-zero value as failure. It is logged but still returned
+				// unchanged.
+				result = Hokuto.makeover(capturedImage, _param.getSynthId());
+				if (result != 0) {
+					LogUtil.d("", "作成失敗");
+				}
+			}
         } catch(Exception e) {
-            // Any exception, such as a missing photo file, is printed and reported to the listener
-            // as -1.
+            // Any exception, such as a missing photo file or an unreadable content URI, is printed
+            // and reported to the listener as -1.
             e.printStackTrace();
             result = -1;
+        } finally {
+        	// The stream is closed and the decoded bitmap released on every path, including a
+        	// failure inside makeover.
+        	if (streamIn != null) {
+        		try {
+        			streamIn.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	if (capturedImage != null) {
+        		capturedImage.recycle();
+        	}
         }
 
 		return result;
